The base channel gives games no way to ask whether a user center exists. When a channel has none, the default open-user-center call returns without invoking the callback, so a game waiting on it never gets an answer. Games should be able to check for a user center up front, and get the same "unsupported" answer that switching accounts already gives.

Today the base class treats its two optional account features differently. Switching accounts has a query, isSupportSwitchAccount, that returns false. Its default switchAccount also answers the callback with cb.onFinished(-1, null), so a caller always hears back. The user center has neither. No method lets a game ask whether one exists. The default openUserCenter body is empty, so the IDispatcherCb passed in is never called. A game that opens a "waiting" state until the callback fires hangs on any channel without a user center. The Tanwan channel, which ChannelInterface uses as its only channel, overrides many lifecycle methods but probably not openUserCenter, so it falls back to this silent default.

I want the user center to follow the pattern switchAccount already sets. A new isSupportUserCenter returns false by default. The default openUserCenter answers the callback with the same unsupported code and null content. I considered only documenting the silence, as the onResume comment does, but that leaves the game unable to tell "nothing happened" from "still waiting". Another option was a separate code just for the user center. I prefer one shared result, because callers that already handle -1 from switchAccount then handle the user center the same way with no new branch.

To keep the two defaults in step, I name the unsupported result once as a protected constant next to the shared fields, and both defaults use it. Its value stays -1, so what switchAccount reports does not change. Channels that build their own answers can use the constant too instead of a bare number. The comments on switchAccount and openUserCenter change to state the code they hand back. The openUserCenter comment also states that the caller is no longer left without an answer, since "no user center" now comes with a reply.

Edge cases: a channel that overrides openUserCenter without calling super keeps its current behaviour. So does one that overrides switchAccount. A channel with a real user center should override both isSupportUserCenter and openUserCenter. The query comment says so, because overriding only one leaves them inconsistent. A null callback now fails in openUserCenter just as it already does in switchAccount. I keep that symmetry instead of adding a guard only here. Nothing that depends on stored data or a server protocol is touched. The result code is the one switchAccount already sends.

For example, on a channel without overrides, calling openUserCenter(activity, cb) today leaves cb untouched forever. Afterwards cb receives onFinished(-1, null), and isSupportUserCenter() returns false before the game even tries. Calling switchAccount(activity, cb) gives onFinished(-1, null) both before and after. A test with a minimal subclass that implements only the abstract methods should check three things. It should check that isSupportUserCenter is false. It should check that openUserCenter invokes the callback exactly once with -1 and null. And it should check that switchAccount still does the same.

@@ -25,6 +25,11 @@
         protected String mChannelId;
         protected IAccountActionListener accountActionListener;
         protected ExtraActionListener extraActionListener;
+
+        /**
+         * Result code the defaults hand to a callback for a call the channel does not support.
+         */
+        protected static final int CODE_UNSUPPORTED = -1;
 
         /**
          * The answer must carry code 0 for ChannelInterface to let later calls through.
@@ -62,17 +67,28 @@
         }
 
         /**
-         * Unsupported unless a channel overrides it: the callback gets -1.
+         * Unsupported unless a channel overrides it: the callback gets CODE_UNSUPPORTED (-1).
          */
         public void switchAccount(Activity activity, IDispatcherCb cb) {
             // The null content means callers get no data with this answer.
-            cb.onFinished(-1, null);
+            cb.onFinished(CODE_UNSUPPORTED, null);
         }
 
         /**
-         * No user center unless a channel overrides it.
+         * Tells whether openUserCenter opens anything; a channel with a user center overrides
+         * both.
+         */
+        public boolean isSupportUserCenter() {
+            return false;
+        }
+
+        /**
+         * No user center unless a channel overrides it: the callback gets CODE_UNSUPPORTED (-1),
+         * so a caller waiting on it is not left without an answer.
          */
         public void openUserCenter(Activity activity, IDispatcherCb cb) {
+            // The null content means callers get no data with this answer.
+            cb.onFinished(CODE_UNSUPPORTED, null);
         }
 
         /**
